The reward panel always draws every reward line in a single box centred on the screen. The box height grows by one text line per distinct item, plus gold and experience. With a long drop list the box becomes taller than the screen, its top gets a negative y, and the first and last lines are cut off. The player then never sees part of what they received.

The panel should split long lists into pages that fit the screen and show which page is open. The usual confirm key should turn to the next page. Closing the panel and granting rewards should happen only from the last page. Short lists should look and behave exactly as they do now.

Today `draw` builds the box height as `8 + GameUtils.fontHeight` for the title row. It adds `GameUtils.fontHeight + 2` for every entry in `names`, and one more row each when `gold > 0` or `exp > 0`. It then centres the box with `y = (Config.screenHeight - height) >> 1`. Nothing caps that height. If the rows need more space than the screen has, `y` goes negative, and the box and its text run off both the top and the bottom edge.

`names` is already folded by the constructor, so duplicates show as "A x2". Each distinct item still takes its own row, though, and battle drops can easily hold many distinct items. The only reward screen in the game therefore has a hard ceiling on what it can show.

Here is an example with fontHeight 12 and a screen height of 176. Twelve distinct items plus gold and experience make fourteen rows. The height is 8+12+14*14 = 216, so `y` is (176-216)>>1 = -20. Roughly the top and bottom twenty pixels of the panel, title included, are off screen.

Scrolling is one way out, but I do not want to guess at direction-key masks. The only key masks this screen uses are `28672` outside summary mode and `0xffffff` in summary mode. Both are already the "I'm done with this panel" keys. Paging fits those keys naturally: the same key first turns the page, and only on the last page does it do what it does today. No new input handling is needed, and the caller-visible flow stays the same. `BattleScreen` still opens it in summary mode and `ConfirmAction` still opens it in non-summary mode with a price as gold.

For the mechanics I want a single notion of "rows", with gold and experience treated as ordinary rows after the item names. That way a page break can fall between an item and the gold line without special cases. I will add `lineCount()`, which returns `names.size()` plus one for gold and one for experience when they are positive. I will add `lineText(i)`, which formats row i exactly as the current code does. For an item row that is the name, a space, "x" and the count. For gold it is 金钱 followed by the amount, and for experience 经验 followed by the amount. Because `lineText` reproduces the present strings, a single-page panel draws the same text in the same order as before.

`rowsPerPage()` derives how many rows fit. It starts from `Config.screenHeight`, subtracts 8 pixels of margin above and below, subtracts the fixed 8 plus `GameUtils.fontHeight` title part of the height formula, and divides by `GameUtils.fontHeight + 2`. The result is clamped to at least 1, so a tiny screen still makes progress page by page and never divides into zero pages. `pageCount()` is the ceiling of `lineCount()` over that, also clamped to at least 1. An empty panel (no items, no gold, no experience) therefore counts as one page.

With the 176-pixel example, rows = (176-16-8-12)/14 = 140/14 = 10. The fourteen-row list becomes two pages. Page one holds ten item rows with height 8+12+140 = 160 and y = 8. Page two holds the last two items, gold and experience, with height 8+12+56 = 76 and y = 50. Both boxes lie fully on screen.

A short list is unchanged. With two names and gold only, the present comment computes 8+12+28+14 = 62. The new formula computes 8+12+3*14 = 62, since all three rows land on the single page. I will rewrite that comment into the new form so it stays true.

The page number lives in a new private `page` field starting at 0. In `draw` I take `first = page * rows` and `last = Math.min(lineCount(), first + rows)`, size the box for `last - first` rows, and draw only those rows. The last page usually shows fewer rows, so its box shrinks. That is consistent with how the panel already sizes itself to its content. When there is more than one page, I draw a "current/total" indicator right-aligned inside the 140-pixel box on the title row. I use `GameUtils.font.stringWidth` the same way the title already does, and I draw it in white after the yellow title. Sharing the title row keeps the height formula free of any extra row, so single-page panels stay pixel-identical.

In `tick` I put a guard before everything else. If `page + 1 < pageCount()` and the screen's exit key is pressed, the page advances and the method returns. The key is `0xffffff` in summary mode and `28672` otherwise, the same masks the existing branches test. Returning matters: without it the same press would fall through and, for example, apply the items and exit on the very press that was meant to reveal page two. Once the last page is showing, the guard is false, and the existing branches behave exactly as now. `applyItems`, `Config.coins += gold`, the transition, re-enabling `parent` and the script-screen hand-off are untouched.

In summary mode the early return also skips the level-up popup check for that one tick. The flags are cleared only when reported, so any level-up still gets reported on the next tick. No message is lost or duplicated.

The existing code names `wasPressed` with two different masks in the same tick, but `&&` short-circuits so only one of them is ever called per tick, so it does not show whether testing it once more in the guard disturbs the later checks. On a press that turns the page, the method returns before reaching them anyway.

`page` only ever moves forward. The contents never change after construction, so `pageCount()` is stable and the guard cannot overshoot. `draw` also never indexes past `lineCount()`, thanks to the `Math.min`. `counts` keeps the indexing the constructor establishes, and `lineText` reads `counts[i]` only for `i < names.size()`, as the current loop does.

The comment at the top of `tick` says outside summary mode the rewards are applied once and the screen closes. That becomes incomplete, so I will extend it to say that earlier pages are turned first.

A test should pin down several things. A reward list that fits one page must close and grant on the first press, as before. A list longer than `rowsPerPage()` must need one extra press per additional page before the panel leaves the scene stack. Gold must be added only once, after the last page. The drawn box must never start above y = 0. The existing play test that waits for a `RewardScreen` on top and then expects it to go away may need to press through extra pages when its drops are numerous.

@@ -14,6 +14,7 @@
     private int gold;
     private int exp;
     private boolean showSummary = false; // 是否为结算模式
+    private int page = 0; // 当前显示的页码
 
     /**
      * 构造面板对象。
@@ -54,7 +55,14 @@
     }
 
     protected final void tick() {
-        // Outside summary mode, rewards are applied once and the screen closes.
+        // A list taller than the screen is split into pages; the exit key turns the page first
+        // and only acts as below once the last page is shown.
+        if(page + 1 < pageCount() && GameCanvas.wasPressed(showSummary ? 0xffffff : 28672)) {
+            ++page;
+            return;
+        }
+        // Outside summary mode, rewards are applied once (after any earlier pages are turned) and
+        // the screen closes.
         if(!showSummary && GameCanvas.wasPressed(28672)) {
             applyItems();
             Config.coins += gold;
@@ -110,9 +118,53 @@
         }
     }
 
+    /**
+     * 奖励列表的总行数：每种道具、金钱、经验各占一行。
+     */
+    private int lineCount() {
+        return names.size() + (gold > 0 ? 1 : 0) + (exp > 0 ? 1 : 0);
+    }
+
+    /**
+     * 每页可显示的行数，上下各留 8 像素边距，至少为 1。
+     */
+    private int rowsPerPage() {
+        int rows = (Config.screenHeight - 16 - 8 - GameUtils.fontHeight) / (GameUtils.fontHeight + 2);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * 总页数，至少为 1。
+     */
+    private int pageCount() {
+        int rows = rowsPerPage();
+        int pages = (lineCount() + rows - 1) / rows;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * 第 i 行的显示文本：先是道具，然后是金钱和经验。
+     */
+    private String lineText(int i) {
+        if(i < names.size())
+            return (String)names.get(i) + " " + "x" + counts[i];
+        i -= names.size();
+        if(gold > 0) {
+            if(i == 0)
+                return "\u91d1\u94b1 " + gold;
+            --i;
+        }
+        return "\u7ecf\u9a8c " + exp;
+    }
+
     protected final void draw(OffsetGraphics g) {
-        // Example with fontHeight 12, two names and gold only: 8+12+28+14 = 62.
-        int height = 8 + GameUtils.fontHeight + (names.size() * (GameUtils.fontHeight + 2)) + (gold > 0 ? GameUtils.fontHeight + 2 : 0) + (exp > 0 ? GameUtils.fontHeight + 2 : 0);
+        int rows = rowsPerPage();
+        int first = page * rows;
+        int last = Math.min(lineCount(), first + rows);
+        int pages = pageCount();
+        // Only the rows of the current page are sized and drawn. Example with fontHeight 12, two
+        // names and gold only, all on one page: 8+12+3*14 = 62.
+        int height = 8 + GameUtils.fontHeight + ((last - first) * (GameUtils.fontHeight + 2));
         // The box is 140 px wide and centred horizontally.
         int x = (Config.screenWidth - 140) >> 1;
         int y = (Config.screenHeight - height) >> 1;
@@ -122,19 +174,15 @@
         g.drawText("\u83b7\u5f97", Config.halfWidth - GameUtils.font.stringWidth("\u83b7\u5f97") / 2, lineY, 0);
 
         g.setColor(0xffffff); // 白色，默认文本颜色
+        if(pages > 1) {
+            // 页码显示在标题行右侧，不占额外高度
+            String pageText = (page + 1) + "/" + pages;
+            g.drawText(pageText, x + 140 - GameUtils.font.stringWidth(pageText), lineY, 0);
+        }
         lineY += GameUtils.font.getHeight() + 2;
-        if(names.size() > 0) {
-            for(int i = 0; i < names.size(); ++i) {
-                g.drawText((String)names.get(i) + " " + "x" + counts[i], x, lineY, 0);
-                lineY += GameUtils.font.getHeight() + 2;
-            }
-        }
-        if(gold > 0) {
-            g.drawText("\u91d1\u94b1 " + gold, x, lineY, 0);
+        for(int i = first; i < last; ++i) {
+            g.drawText(lineText(i), x, lineY, 0);
             lineY += GameUtils.font.getHeight() + 2;
-        }
-        if(exp > 0) {
-            g.drawText("\u7ecf\u9a8c " + exp, x, lineY, 0);
         }
     }
 
